The run method of the Robolectric runner does everything inline: launching, waiting for the loaders, and drawing and saving the screenshot. The wait loop's single condition mixes a minimum wait with a timeout, and it is hard to check that it really waits at least 100 rounds and stops after 1000. The screenshot path is written out twice, and the activity class name is read twice when starting an activity. I'd like run to read as a short sequence of steps. The polling behaviour, the printed lines and the output file must stay exactly as they are.

Today run launches the app's launcher activity and then the activity it starts. Then it polls the sticker grid in one for loop whose condition is `t < 1000 && (stickers.getCount() == 0 || t < 100)`. It prints the sources, draws the decor view into a bitmap and writes it out. Every step sits inline in one method. The polling condition is the hardest part to read. It packs a minimum wait, a wait-while-empty and a hard cap into a single boolean, and the comment above it needs three lines to explain what the expression means.

The condition is really two phases. For t from 0 to 99 the `t < 100` disjunct is true, so the loop always runs. From t equal to 100 on, it runs only while the grid is empty and t is below 1000. I can write that directly as two loops sharing one counter. The first runs while `t < 100`. The second continues from there while `t < 1000 && stickers.getCount() == 0`. Each round of both loops sleeps 10 ms and idles the main looper, so that pair moves into a small idle helper instead of being repeated. The two loops and the helper go together into a waitForStickers method. Its comment states the policy in words, so the reader does not have to decode it from the bounds.

I checked that the split keeps the exact round counts. If the stickers first show after the idle in round 30, the present loop runs rounds 0 to 99 because `t < 100` holds. At t equal to 100 the count is nonzero and `t < 100` is false, so it stops after 100 rounds. The new first loop also runs 100 rounds, and the second loop checks the count at t equal to 100, finds it nonzero and runs none. If the grid never fills, the present loop runs until `t < 1000` fails, which is 1000 rounds. The new code runs 100 and then 900 more. If the stickers show after round 250, both versions see the count at t equal to 251 and stop there. The count decides whether to go on at the same moments in both, before each round past the first hundred, so the callbacks the loaders post are drained identically.

I considered a while loop with an explicit deadline in milliseconds. That would change the semantics from counted rounds to wall time, and the existing comments talk about rounds. Sharing one counter across two for loops keeps the numbers 100 and 1000 visible exactly as they are now.

The screenshot block is the other long stretch. It creates an ARGB_8888 bitmap of the decor view's size, draws the view into a Canvas and compresses it as PNG into a FileOutputStream. I move this into a screenshot method that takes the view and the path. It throws IOException, which needs a new import next to FileOutputStream; Bitmap, Canvas and View stay in use there. The path "target/screenshot.png" currently appears both in the FileOutputStream and in the println. It becomes one class constant, and the comment about Maven's target directory moves onto that constant, where it stays true. The printed line is built as `": " + SCREENSHOT`, which gives the same text as before.

In start, `intent.getComponent().getClassName()` is evaluated twice, once for the "Started" line and once for Class.forName. A local name holds it once. The printed text and the asSubclass check are unchanged, and the comment about asSubclass throwing stays beside it.

I deliberately leave the launch sequence alone: start the launcher intent, read getNextStartedActivity from the shadow, start that. Folding it into a loop that follows started activities until none remain would be shorter. But if the second activity starts another, the behaviour would change, and the comment explains the two-step chain precisely. The source printing also stays inline because it is already short.

The edge cases are the ones the counter handles. Reaching 1000 rounds with an empty grid still falls through to printing a count of 0 and taking the screenshot, as today. A view with zero width or height would fail in Bitmap.createBitmap just as it does now, only from inside the helper. InterruptedException from Thread.sleep propagates through the helpers to run, which still declares `throws Exception`.

Since this class runs only on demand with `-Dtest=RunApp`, the check is to run it before and after. It should print the same "Started", "Source" and "Stickers shown" lines and the same "Screenshot of … : target/screenshot.png" line, and write a PNG at that path. A unit check of the wait policy could pin the counts: 100 rounds when stickers appear early and 1000 when they never do.

@@ -14,6 +14,7 @@
 import drarorel.palmeralabs.com.temaplatestickers.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    // Written under Maven's target directory, relative to the working directory.
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -42,33 +46,51 @@
         // The loaders run on background threads: wait until the first source's stickers show,
         // then a little longer for the loader of other apps' sources.
         GridView stickers = activity.findViewById(R.id.stickers);
-        // Keeps polling while the grid is empty and for at least 100 rounds: if stickers appear at
-        // t = 30 it still waits until t = 100, about one second, and it gives up after 1000
-        // rounds, about ten seconds.
-        for (int t = 0; t < 1000 && (stickers.getCount() == 0 || t < 100); t++) {
-            Thread.sleep(10);
-            // Runs the callbacks the loaders posted to the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForStickers(stickers);
         Spinner sources = activity.findViewById(R.id.sources);
         for (int i = 0; i < sources.getCount(); i++)
             System.out.println("Source: " + sources.getItemAtPosition(i));
         System.out.println("Stickers shown for " + sources.getSelectedItem() + ": " + stickers.getCount());
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Written under Maven's target directory, relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": target/screenshot.png");
+        screenshot(activity.getWindow().getDecorView(), SCREENSHOT);
+        System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": " + SCREENSHOT);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        System.out.println("Started " + intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        System.out.println("Started " + name);
         // asSubclass throws if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Polls in rounds of about 10 ms: always 100 rounds, about one second, so that the loader of
+     * other apps' sources has time even if stickers appear at t = 30, then more rounds only while
+     * the grid is still empty, giving up after 1000 rounds in all, about ten seconds.
+     */
+    private static void waitForStickers(GridView stickers) throws InterruptedException {
+        int t = 0;
+        for (; t < 100; t++)
+            idle();
+        for (; t < 1000 && stickers.getCount() == 0; t++)
+            idle();
+    }
+
+    private static void idle() throws InterruptedException {
+        Thread.sleep(10);
+        // Runs the callbacks the loaders posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the view into a bitmap of its size and writes it as PNG to the given path.
+     */
+    private static void screenshot(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
